A sneaking player who uses the loot wand at nothing is told which loot table it is bound to, but that report does not match the chests the wand places. A stored name the world does not know is reported as if it worked, yet placement quietly uses the fixed fallback table. A wand holding the random marker reports it as an odd namespaced name instead of as random. The report should name the table a chest placed now would carry, show the random marker as random, and still show "-" when nothing is bound.

The sneak report in the right-click handler builds its text from `getLootTable(in, false, world)`. That is the unresolved lookup. It returns the stored binding as a `ResourceLocation`, or null, and null becomes "-". Chest placement instead calls `getLootTable(in, true, world)`. That call swaps the random marker for a biased random chest table. It also drops any table for which `MinecraftGlue.Loot.isKnownTable` answers false for the world, and it replaces a missing or dropped table with `pinklysheep:beanstalk/bad_bad_player`. The two lookups disagree exactly in the cases a player would want the report for.

Take a wand whose instructions hold "minecraft:chests/typo", a name the server has no table for. Today the report says "minecraft:chests/typo". A chest placed with the same wand gets "pinklysheep:beanstalk/bad_bad_player" in its tile data, because resolved mode discards the unknown name. The player is told the binding is fine and gets the punishment table. Now take a wand whose instructions hold "*RANDOM*". In unresolved mode that string goes through `new ResourceLocation(s)`, so the report shows a namespaced form of the marker, probably "minecraft:*random*". Nothing in that text says each chest gets a freshly picked chest table.

So the report should show what placement would use, without doing placement's random pick. I don't want to send the resolved lookup straight to the message. For the marker it would roll a table and report it as if it were fixed, and every later chest would differ. For a wand with nothing bound it would report the fallback where today it says "-". So the report needs its own small rule. If the binding is the random marker, show "*RANDOM*". If the unresolved lookup finds nothing, show "-" as now. Otherwise show the resolved table, which is the stored name when the world knows it and the fallback when it does not.

The fragile part is deciding "is the binding the random marker" the same way placement does. `getLootTable` tests this in two places, with different rules. In the instructions branch the whole string is compared case-insensitively with the marker, so "foo:*RANDOM*" does not count. In the top-level branch only the path of the table is compared, so the namespace does not matter. If the report copied these rules it could drift from placement. So I pull the test into one private helper that walks the same two branches: a string-typed instructions entry decides alone, and otherwise the top-level table's path decides. `getLootTable` then returns the random pick at its top when resolved and the helper says yes. The two inline checks go away. For every stack this gives the same result as today. Both old checks were guarded by `resolved`, the helper reads the same entries in the same order, and the instructions branch still wins whenever it has a string entry.

With that helper in place, a second helper builds the report text. It checks the marker first, then asks the unresolved lookup whether anything is stored, and otherwise returns the resolved table's `toString()`. The resolved call cannot reach the random pick at that point, because the marker case already returned. So asking for a report never touches `field_77697_d`. The message handler only runs on a server world, so the world passed to `isKnownTable` is the one placement will use.

Some edge cases keep their current output. An instructions entry that is an empty string makes the unresolved lookup return null, so the report stays "-", as now. Whether such a wand can place at all depends on `MinecraftGlue.Instructions.hasLootTable` in the placement gate, and that still has to be checked. I'm not changing the gate. A known table such as a vanilla chest table is reported exactly as before, because resolved and unresolved agree on it. A top-level table with an unknown name is now reported as the fallback, the same as an unknown instructions name.

The display key in `func_77667_c` stays on the unresolved lookup. It has no world to resolve against, since it passes null. It also describes the wand itself, not the next chest, and it only uses a key when a translation exists. The message keeps the key "tooltip.bound.flag" with one argument, so no language entries need to change.

Comments have to follow the new behaviour. The file header now says the message uses the unresolved lookup, and the class Javadoc says the player is told which table the wand is bound to. Both become false. The comment above the message call describes the old text as well. The Javadoc of `getLootTable` stays true, because unresolved mode still returns the stored binding or null.

A test should pin down several cases. An instructions entry of "*random*" in any case reports "*RANDOM*". A top-level table such as "anything:*RANDOM*" reports "*RANDOM*", but an instructions entry of "foo:*RANDOM*" does not. An unknown stored name reports "pinklysheep:beanstalk/bad_bad_player". A known name reports itself. An empty or missing binding reports "-". The test should also check that placement is unaffected. For the same stacks, the name written into the chest's tile data should match what it is now, and a random binding should still yield a table from `GoldenEgg.getBiasedRandomChestLootTable`.

@@ -5,8 +5,9 @@
  * marker for a biased random chest table, drops tables the world does not know, and falls back to
  * a fixed table. Chest placement and the sneak message rely on isUsable, and placement also needs
  * isPlaceable. placeChestAt writes the resolved name into a new chest stack's tile data before
- * handing that stack to the ItemBlock placement. The display key and the message use the
- * unresolved lookup.
+ * handing that stack to the ItemBlock placement. The display key uses the unresolved lookup; the
+ * sneak message names the table a chest placed now would carry, the random marker as it is, or "-"
+ * when nothing is bound.
  */
 package org.oblevik.mcmods.pinklysheep.loot;
 
@@ -40,7 +41,8 @@
 
 /**
  * Places a chest that carries the wand's loot table. When used while sneaking at
- * nothing, tells the player which loot table the wand is bound to.
+ * nothing, tells the player which loot table a chest placed with the wand would carry,
+ * or that the wand picks a random one.
  * @see GoldenEgg#getBiasedRandomChestLootTable
  */
 public final class LootWand extends PinklyNoRepairItem implements MinecraftGlue.ILootedListener
@@ -107,15 +109,16 @@
    * unknown name gives the fixed fallback.
    */
   private static final ResourceLocation getLootTable(ItemStack in, boolean resolved, @Nullable World forWorld) {
+    // The random marker is recognised in one place so that placement and the sneak report agree.
+    if (resolved && isRandomBinding(in)) {
+      return GoldenEgg.getBiasedRandomChestLootTable(field_77697_d, null, 0.01F);
+    }
     ResourceLocation table = null;
     NBTTagCompound instr = MinecraftGlue.Instructions.get(in);
     // Only a string-typed entry counts; missing instructions or an entry of another type use the
     // top-level table path instead.
     if (instr != null && instr.func_150297_b(_LOOTTABLE, 8/*String*/)) {
       String s = instr.func_74779_i(_LOOTTABLE);
-      if (resolved && _RANDOM_LOOT_TABLEID.equalsIgnoreCase(s)) {
-        return GoldenEgg.getBiasedRandomChestLootTable(field_77697_d, null, 0.01F);
-      }
       // An empty name leaves table null, which resolved mode turns into the fallback.
       if (!s.isEmpty()) {
         table = new ResourceLocation(s);
@@ -123,10 +126,6 @@
     } else {
       //maybe we contain the naturally-"looted" table?
       table = MinecraftGlue.Loot.getTopLevelLootTable(in);
-      // Only the path is compared with the marker, so the namespace does not matter here.
-      if (table!=null && resolved && _RANDOM_LOOT_TABLEID.equalsIgnoreCase(table.func_110623_a())) {
-        return GoldenEgg.getBiasedRandomChestLootTable(field_77697_d, null, 0.01F);
-      }
     }
     if (table!=null && resolved) {
       // A table the given world does not know is discarded so that the fallback is used.
@@ -138,6 +137,36 @@
       table = new ResourceLocation("pinklysheep:beanstalk/bad_bad_player");
     }
     return table;
+  }
+
+  /**
+   * True when the wand's binding is the random marker: a string entry in the instructions that
+   * equals "*RANDOM*" ignoring case, or, without such an entry, a top-level table whose path does.
+   * Only the path of a top-level table is compared, so its namespace does not matter.
+   */
+  private static boolean isRandomBinding(ItemStack in) {
+    NBTTagCompound instr = MinecraftGlue.Instructions.get(in);
+    if (instr != null && instr.func_150297_b(_LOOTTABLE, 8/*String*/)) {
+      return _RANDOM_LOOT_TABLEID.equalsIgnoreCase(instr.func_74779_i(_LOOTTABLE));
+    }
+    ResourceLocation table = MinecraftGlue.Loot.getTopLevelLootTable(in);
+    return table!=null && _RANDOM_LOOT_TABLEID.equalsIgnoreCase(table.func_110623_a());
+  }
+
+  /**
+   * Names for the sneak report the table a chest placed now would carry: the random marker when
+   * that is bound, "-" when nothing is stored, and otherwise the resolved table, which is the
+   * fixed fallback whenever the stored name is unknown to the given world. No random table is
+   * picked here.
+   */
+  private static String describeBinding(ItemStack in, World forWorld) {
+    if (isRandomBinding(in)) {
+      return _RANDOM_LOOT_TABLEID;
+    }
+    if (getLootTable(in, false, forWorld)==null) {
+      return "-";
+    }
+    return getLootTable(in, true, forWorld).toString();
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -206,10 +235,9 @@
       // The report fires only when the ray trace finds nothing or misses, so sneak-using at a
       // block stays silent.
       if  (target==null || target.field_72313_a==RayTraceResult.Type.MISS) {
-        // The unresolved lookup shows the stored binding as it is, and "-" when there is none.
-        ResourceLocation lootpick = getLootTable(in, false, world);
-        String where = "-";
-        if (lootpick!=null) where = lootpick.toString();
+        // Names the table a chest placed now would carry, the random marker as it is, and "-"
+        // when nothing is bound.
+        final String where = describeBinding(in, world);
         PinklySheep.runtime.sendPlayerMessage(player, false, "tooltip.bound.flag", where);
       }
     }
